Every tap on the settings screen is logged with the same event and key, and only a label says which row was tapped. Nothing records how the user reached the settings screen, so a rate or share tap cannot be tied to the place that opened it. Callers that start this screen should be able to name where they launched it from, and every row event should then carry that value. A launch that names no source must log exactly what it logs today, with no extra key.

Today the screen logs four kinds of taps: Rate Us, More Apps, Privacy Policy and Share. Each handler builds its own Bundle, puts a single "SettingScreen" string in it and logs the same event name through `firebaseAnalytics`. All of this sits in a try block that only prints failures, and the handler then calls the matching `AppAdConfig.INSTANCE` method. The event tells us what was tapped. It does not tell us anything about the path that brought the user to settings, because `onCreate` reads nothing from the launching intent.

The missing piece is an optional input. The natural carrier for it on Android is an intent extra, since the screen is started by an intent and the extra needs no new API on the caller's side beyond `putExtra`. I will add a public string constant for the extra key so that launching code can refer to it without spelling the literal. In `onCreate`, next to the line that fetches the analytics instance, I will read it with `getIntent().getStringExtra(...)` into a public `source` field. That keeps the existing order in which the binding is inflated, analytics and now the source are set up, and only then the listeners are attached. The handlers read the field when a tap happens, so it must be set before `bindClickListeners` runs, and placing the read there covers that.

The value has to reach all four bundles. I could add the same `if` and `putString` to each of the four try blocks, but that would spread one rule across four copies that already repeat each other line for line. Instead I will move the shared logging into one static helper, `logSettingEvent(activity, label)`. It builds the bundle, puts the label under "SettingScreen", adds "SettingSource" when a source is present, and logs the same event name inside the same try/catch that only prints the exception. Each handler then shrinks to one call with its own label, followed by its existing `AppAdConfig` call. I am keeping the static style with the activity passed in, because the handlers already work that way and the listener lambdas pass `this`.

The helper is not a general logging wrapper for its own sake. It is the only sensible place to apply the source rule once. The labels stay exactly as they are: "Rate Us!", "More Apps (Ad)", "Privacy Policy" and "Share With Friends". The event name and the "SettingScreen" key do not change either, so any dashboard that filters on them keeps working. The only difference is one additional key, and it appears only when a caller opts in.

Compatibility for launches without the extra matters most. `getStringExtra` returns null when the key is absent, and the helper adds the "SettingSource" key only if the value is non-null and non-empty. An empty string is treated as absent, so a caller that passes "" by accident does not produce a blank dimension. For a plain launch, tapping Rate Us gives a bundle with only SettingScreen="Rate Us!", which is what the current lines produce. If the screen is started with the extra set to "lock_screen", the same tap gives SettingScreen="Rate Us!" and SettingSource="lock_screen". Tapping Share in that launch gives SettingScreen="Share With Friends" and SettingSource="lock_screen".

Error handling must not get worse. Today an exception while logging is printed and the store page, the more-apps page, the policy page or the share sheet still opens afterwards. The helper keeps the catch around the whole bundle construction and log call. Since each handler calls the helper first and the `AppAdConfig` method second, a logging failure still cannot block the action. The comment in the rate handler that explained this now belongs with the helper, so I will move it there and reword it to cover all four actions. The other comment, about only the label telling taps apart, also moves to the helper and is still true.

The back arrow and `onBackPressed` are untouched. They log nothing today and the task asks for nothing there. I am not reacting to a later `onNewIntent` either: the screen reads its source once at creation, which fits a settings screen that is opened and then closed with `finish()`.

The class header comment describes the `onCreate` order and what the four handlers log. With the source read added, it would understate both, so I will update it to mention the optional source extra and the extra key that goes with it.

For tests, the existing Robolectric setup builds the activity with no extras. In that case `source` should be null and nothing else changes. A new case should build the activity with an intent that carries the extra and check that `source` holds the passed string after `setup()`. A third case can pass an empty string and confirm that the activity still creates and that clicking a row such as `constraintLayoutShare` does not throw. Asserting on the actual analytics bundle would need a fake analytics instance. The `firebaseAnalytics` field is public, so a test could probably swap it after setup. Whether that works cleanly with the real class still has to be checked, so I will treat it as optional.

The changes, then: the header comment, the new constant and field, one line in `onCreate`, the helper, and the four handler bodies, all serving the one opt-in source value.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen whose five tappable rows each trigger an action. onCreate inflates the
- * view binding, sets it as the content view and fetches the analytics instance, and only then
- * attaches the listeners, because every handler reads the binding or the analytics field. Four
- * handlers log one analytics event with a "SettingScreen" label and then hand off to AppAdConfig.
+ * view binding, sets it as the content view, fetches the analytics instance and reads the optional
+ * source extra from the launching intent, and only then attaches the listeners, because every
+ * handler reads the binding, the analytics field or the source. Four handlers log one analytics
+ * event with a "SettingScreen" label, plus a "SettingSource" value when the caller supplied one,
+ * and then hand off to AppAdConfig.
  * The back arrow closes the screen.
  */
 package com.garranor.applocker.activity;
@@ -23,6 +25,14 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     public ActivitySettingBinding binding;
+
+    /**
+     * Optional intent extra naming the place that opened this screen. When it is present and not
+     * empty, every setting event also carries it under the "SettingSource" key.
+     */
+    public static final String EXTRA_SOURCE = "setting_source";
+
+    public String source;
 
     /**
      * Needs binding to be inflated already, or the first setOnClickListener call throws. Each
@@ -54,6 +64,7 @@
         binding = ActivitySettingBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
 
         bindClickListeners();
     }
@@ -62,51 +73,44 @@
         activity.onBackPressed();
     }
 
-    public static final void onRateUsClick(ActivitySetting activity, View view) {
-        // Logging is wrapped so that an analytics failure is only printed and the store page still
-        // opens afterwards.
+    /**
+     * Logs one setting event with the given label, adding the launch source when one was passed.
+     * Without a source the bundle holds only the "SettingScreen" label.
+     */
+    public static final void logSettingEvent(ActivitySetting activity, String label) {
+        // Logging is wrapped so that an analytics failure is only printed and the caller's action
+        // still runs afterwards.
         try {
             Bundle bundle = new Bundle();
             // All four handlers send the same event name and key, and only this label value tells
             // the taps apart.
-            bundle.putString("SettingScreen", "Rate Us!");
+            bundle.putString("SettingScreen", label);
+            if (activity.source != null && !activity.source.isEmpty()) {
+                bundle.putString("SettingSource", activity.source);
+            }
             activity.firebaseAnalytics.logEvent("photolab_event", bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static final void onRateUsClick(ActivitySetting activity, View view) {
+        logSettingEvent(activity, "Rate Us!");
         AppAdConfig.INSTANCE.openStore(activity);
     }
 
     public static final void onMoreAppsClick(ActivitySetting activity, View view) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("SettingScreen", "More Apps (Ad)");
-            activity.firebaseAnalytics.logEvent("photolab_event", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logSettingEvent(activity, "More Apps (Ad)");
         AppAdConfig.INSTANCE.openMoreApps(activity);
     }
 
     public static final void onPrivacyPolicyClick(ActivitySetting activity, View view) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("SettingScreen", "Privacy Policy");
-            activity.firebaseAnalytics.logEvent("photolab_event", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logSettingEvent(activity, "Privacy Policy");
         AppAdConfig.INSTANCE.openPrivacy(activity);
     }
 
     public static final void onShareClick(ActivitySetting activity, View view) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("SettingScreen", "Share With Friends");
-            activity.firebaseAnalytics.logEvent("photolab_event", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logSettingEvent(activity, "Share With Friends");
         AppAdConfig.INSTANCE.shareApp(activity);
     }
 }
